The sync status line on the data tools screen says things like "Last sync: 3:15:02 PM - about 30 seconds ago." but that text is computed once and then frozen. While the screen stays open, "30 seconds ago" keeps showing minutes or hours later, which misleads users about how fresh their data is. The relative wording should keep itself current while the panel is on screen, without rewriting the saved last-sync time or the picker. The hosting screen should be able to switch this off, and a status message it sets itself should not be overwritten straight away.

Today the status wording is produced in a single pass inside setLastSyncDate. It sets the picker value and computes dt as the current time minus the given time. It then walks an if/else chain that picks a phrase, using the examples the method's own comment gives: for dt = 30 s it shows "30 seconds ago", and for dt = 90 s it shows "1 minute ago". Nothing runs afterwards. The text stays exactly as it was until someone calls setLastSyncDate again. The activity that hosts this panel calls it with AutoSyncProcessor.getLastSyncTime, probably only at certain moments and not on a clock. The result is that the "about N seconds ago" suffix quietly goes stale, and the seconds case is the worst because it is wrong within a second.

The fix has to live here. This class is the one that knows which wording buckets exist, and it owns the TextView. Making every host activity run its own timer and call setLastSyncDate repeatedly would be the obvious alternative, but it has a real drawback. setLastSyncDate also pushes the time into calendarDateAndTime, and that picker has a TimeChangeListener that saves through updateTime. I would rather a timed refresh never touch the picker at all. So I split the method. setLastSyncDate keeps its public signature and its picker call, records the time in a new lastSyncTime field, and delegates the wording to a private updateStatusText(long). The whole existing chain moves into updateStatusText unchanged, opening with the same dt computation. A refresh then calls only updateStatusText, so it cannot reach the picker or its listener.

For scheduling I use the View's own postDelayed and removeCallbacks with a single final Runnable, statusRefresher. It rebuilds the text from lastSyncTime and queues its next run. Because this is a LinearLayout, those methods are already available and need no new import or Handler. The Runnable is a field initializer, so it exists before the constructor body runs. That matters because the constructor calls setLastSyncDate part way through.

The refresh must only tick while the view is on a window, or a detached panel would keep posting work. I track that with an attachedToWindow flag set in onAttachedToWindow and cleared in onDetachedFromWindow, which also removes any pending callback. On attach I rebuild the text once, since the wording may have aged while the view was off screen, and then schedule. scheduleStatusRefresh always removes the pending callback first. It returns without posting when auto refresh is off or the view is detached, so during construction nothing is queued.

The most interesting part is how long to wait. A fixed one-second tick would work but wastes effort once the age is in days. Instead, nextStatusRefreshDelay computes the time until the wording can next change. Under a minute the seconds count changes every second, so the step is one second. Below a day the minute and hour counts are both whole divisions of dt by a minute or an hour, so stepping on whole minutes of dt is enough. Beyond a day the later buckets in the chain appear to break on whole days, weeks and a six-hour offset, all of which are whole hours of dt, so an hourly step fits. The delay is step minus dt modulo step, which lands the next run exactly on the next boundary of dt rather than drifting.

The calendar-month and calendar-year counts in the chain are the exception. They come from getGregorianMonth and turn over at local month starts, not on hour multiples of dt, so with an hourly step they can lag by up to an hour. For an age measured in months, that is acceptable, and the method comment says so rather than pretending to be exact.

Two cases in the chain come before the age buckets, and the delay function mirrors them in the same order. When dt < -1, the time is in the future and the text reads "Check/Reset Date". It stays that way until dt reaches -1, so waiting -dt milliseconds is enough. I cap that at an hour so that a far-future value, or a device clock change, gets rechecked rather than sleeping for months. When the time is at or before DateUtil.getEarliestMarkerDate(), the text is NOT_SYNCED and never changes by itself, so the function returns -1 and nothing is posted. After those two checks dt is at least -1. Then dt % step is in the range -1 to step-1, so the delay is always between 1 and step+1 and never zero or negative.

Worked through on the examples from the existing comment: with dt = 30 000 ms the present code shows "30 seconds ago" and leaves it there indefinitely. The new code shows the same text, then posts a refresh after 1000 - 0 = 1000 ms, and the text becomes "31 seconds ago". With dt = 90 000 ms both versions first show "1 minute ago". The new code then waits 60 000 - 30 000 = 30 000 ms, so at dt = 120 000 ms it rebuilds and the minutes case reports 2. At dt = 59 500 ms the seconds step gives a 500 ms wait, which lands exactly on the switch from the seconds wording to the minute wording.

Callers may also put their own message into the line through the public setStatus. Its comment today says such text lasts until the next setLastSyncDate. With a ticking refresh that promise would break within a second. So setStatus now removes the pending refresh before setting the text. The internal path still works because updateStatusText calls setStatus and scheduleStatusRefresh runs right after, re-posting. A caller's message therefore stays put until setLastSyncDate runs, auto refresh is switched on, or the view is attached again. I rewrite that comment to say exactly this.

Some hosts may not want a live line at all, so I add setAutoRefreshStatus(boolean) with an isAutoRefreshStatus getter, defaulting to on. Turning it off just cancels the callback through scheduleStatusRefresh. Turning it on rebuilds the text immediately from lastSyncTime and starts timing. That replaces any custom text, and the setter's comment states it. Defaulting to on is the point of the request. Existing calls to setLastSyncDate, setShowAdvanceTimeEnabled and isShowAdvanceTimeEnabled compile and behave as before, apart from the text now staying current.

Nothing in the sync processor, the stored last-sync time or the preference keys changes. The refresh only reads lastSyncTime and System.currentTimeMillis and writes the TextView. The class header comment describes setLastSyncDate as rebuilding the status and pushing into the picker. I extend it to mention the timed refresh and how to switch it off, so the top-level description stays true.

A test should pin down the delay function at its edges: dt = -1 gives 1001 ms, dt = 0 gives 1000, dt = 59 500 gives 500, dt = 90 000 gives 30 000, and an exactly one-day age gives a full hour. The future case should give the gap to the time, capped at an hour. A time at the earliest marker should give -1, meaning nothing is posted. It should also check that a refresh leaves the picker value untouched, and that text set through setStatus survives past the next would-be tick.

@@ -5,7 +5,8 @@
  * first checks that a listener is set. Turning the main switch on or off goes through doStartStop,
  * which saves the enabled flag through AutoSyncProcessor and starts or stops its shared instance.
  * The status text is rebuilt from a last-sync time in setLastSyncDate, which also pushes that time
- * into the date picker.
+ * into the date picker. While the panel is attached to a window, the status wording is refreshed
+ * on its own as that time recedes, unless setAutoRefreshStatus(false) turns this off.
  */
 package com.solvenix.support;
 
@@ -65,6 +66,28 @@
 	 * changes the panel's visibility without updating this flag, so the two can differ.
 	 */
 	private boolean showAdvanceTimeEnabled;
+
+	/**
+	 * The time last passed to setLastSyncDate; the automatic refresh rebuilds the status from it.
+	 */
+	private long lastSyncTime;
+	/**
+	 * When true (the default), the status wording is rebuilt on a timer while the view is attached.
+	 */
+	private boolean autoRefreshStatus = true;
+	private boolean attachedToWindow;
+
+	/**
+	 * Rebuilds only the status text from lastSyncTime and queues the next run. The picker value is
+	 * left alone, so a refresh cannot reach the picker's time-change listener.
+	 */
+	private final Runnable statusRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateStatusText(lastSyncTime);
+			scheduleStatusRefresh();
+		}
+	};
 
 	/**
 	 * Within this class, only configurationChanged, syncNow, resetSync and wipeRemote are called
@@ -380,12 +403,23 @@
 
 
 	/**
+	 * Shows the given last-sync time in the picker and the status line, and keeps the status
+	 * wording current while the view is attached (see setAutoRefreshStatus).
+	 */
+	public void setLastSyncDate(long time) {
+		lastSyncTime = time;
+		calendarDateAndTime.setValue(time);
+		updateStatusText(time);
+		scheduleStatusRefresh();
+	}
+
+	/**
 	 * Picks one status wording by elapsed time dt = now - time, checking the cases in order. A
 	 * time at least 2 ms in the future comes before the marker check. For dt = 90 s, 90000/60000 =
-	 * 1 gives "1 minute ago"; for dt = 30 s, the seconds case gives "30 seconds ago".
-	 */
-	public void setLastSyncDate(long time) {
-		calendarDateAndTime.setValue(time);
+	 * 1 gives "1 minute ago"; for dt = 30 s, the seconds case gives "30 seconds ago". Only the
+	 * status line changes here; the picker keeps its value.
+	 */
+	private void updateStatusText(long time) {
 		long dt = System.currentTimeMillis() - time;
 		if (dt < -1L) {
 			setStatus("Check/Reset Date");
@@ -441,6 +475,47 @@
 		return (gc.get(Calendar.YEAR)*12)+(gc.get(Calendar.MONTH));
 	}
 
+	/**
+	 * Returns how long until the wording chosen by updateStatusText can next change, or -1 when it
+	 * never changes. Under a minute the seconds count moves every second; under a day the minute
+	 * and hour counts move on whole minutes of dt; past a day the bucket edges fall on whole hours
+	 * of dt, so an hourly check is enough (calendar-month counts may lag by up to an hour).
+	 */
+	private long nextStatusRefreshDelay(long time) {
+		long dt = System.currentTimeMillis() - time;
+		if (dt < -1L) {
+			// A future time: check again once it has passed, but at least hourly in case the
+			// clock is changed.
+			return Math.min(-dt, DateUtil.hoursToMillis(1));
+		}
+		if (time <= DateUtil.getEarliestMarkerDate()) {
+			return -1L;
+		}
+		long step;
+		if (dt < DateUtil.minutesToMillis(1)) {
+			step = DateUtil.secondsToMillis(1);
+		} else if (dt < DateUtil.daysToMillis(1)) {
+			step = DateUtil.minutesToMillis(1);
+		} else {
+			step = DateUtil.hoursToMillis(1);
+		}
+		// Wait until the next whole step of dt; dt is at least -1 here, so the result is positive.
+		return step - (dt % step);
+	}
+
+	/**
+	 * Replaces any pending refresh with one timed to the next wording change, but only while
+	 * auto refresh is on and the view is attached to a window.
+	 */
+	private void scheduleStatusRefresh() {
+		removeCallbacks(statusRefresher);
+		if (!autoRefreshStatus || !attachedToWindow)
+			return;
+		long delay = nextStatusRefreshDelay(lastSyncTime);
+		if (delay > 0)
+			postDelayed(statusRefresher, delay);
+	}
+
 	public void setShowAdvanceTimeEnabled(boolean showAdvanceTimeEnabled) {
 		this.showAdvanceTimeEnabled = showAdvanceTimeEnabled;
 		if (showAdvanceTimeEnabled) {
@@ -452,6 +527,21 @@
 
 	public boolean isShowAdvanceTimeEnabled() {
 		return showAdvanceTimeEnabled;
+	}
+
+	/**
+	 * Turns the timed refresh of the status wording on or off. Turning it on rebuilds the status
+	 * from the last time given to setLastSyncDate at once, replacing any text set through setStatus.
+	 */
+	public void setAutoRefreshStatus(boolean autoRefreshStatus) {
+		this.autoRefreshStatus = autoRefreshStatus;
+		if (autoRefreshStatus)
+			updateStatusText(lastSyncTime);
+		scheduleStatusRefresh();
+	}
+
+	public boolean isAutoRefreshStatus() {
+		return autoRefreshStatus;
 	}
 
 	/**
@@ -470,9 +560,12 @@
 	}
 
 	/**
-	 * Any text set here is replaced the next time setLastSyncDate runs.
+	 * Any text set here is replaced the next time setLastSyncDate runs. Setting it also cancels the
+	 * pending automatic refresh, so the text is not overwritten by the next tick; refreshing resumes
+	 * on the next setLastSyncDate, setAutoRefreshStatus(true) or attach to a window.
 	 */
 	public void setStatus(String status) {
+		removeCallbacks(statusRefresher);
 		syncStatus.setText(status);
 	}
 
@@ -483,4 +576,21 @@
 	public void setChangeListener(ChangeListener changeListener) {
 		listener = changeListener;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// The wording may have gone stale while detached, so rebuild it before timing the next run.
+		if (autoRefreshStatus)
+			updateStatusText(lastSyncTime);
+		scheduleStatusRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		removeCallbacks(statusRefresher);
+		super.onDetachedFromWindow();
+	}
 }
